When the control constant OPE_ALARM_INDISP_PROCESS_CONTINUE_EXECUTION is false or missing, the unavailability alarm process skips its days. It still finishes with an empty message, exactly as a successful run does. Callers polling the shared status need to know that the run was stopped and from which day.

The loop in execute checks the control constant as part of its while condition. When obtainConstantValue returns false, the loop simply exits. Execution then falls through to conn.commit() and logs "Termina Correctamente el proceso", and stSuccess is still "". The scheduled work stores status 1 with that message. So a run that the constant stopped looks the same as a run that calculated every day. Take a request dated 2006-10-30 with the constant set to false. Today it yields status 1 and an empty message, and no alarms are calculated for 2006-10-30.

I want the stop to be visible through the same channel that already carries errors, which is the returned message. Adding a new status value would change what the polling side has to interpret. A non-empty message is already the documented way to say that something went differently. To do this, the constant check moves out of the while condition and into the top of the loop body. When it returns false, a local booStopped flag is set, a trace is logged and the loop breaks. At that point ldtStartDateAux still holds the day that did not run, so the notice can name it. The same example then yields status 1 with the message "Proceso detenido por la constante OPE_ALARM_INDISP_PROCESS_CONTINUE_EXECUTION antes del dia 2006-10-30".

The commit still happens after the loop in both cases, so any days finished before the stop are kept, just as now. Only the success trace becomes conditional. The separate constant read in the trace before the loop stays as it is, because it only logs. A missing or unreadable constant still counts as false, so it now also produces the notice instead of a silent empty result. Exceptions keep their own messages, because they leave the try block before this code runs.

The comments about the return value, both in run and at the top of execute, claim the message is either empty or an exception text. I update both to mention the new notice. A test should set the constant to false and check that the stored message names the constant and the request date. It should also check that with the constant true the message stays "".

@@ -93,7 +93,8 @@
 						// error; only the message tells them apart.
 						vResultado.add(0, new Long("1"));
 						// An empty string when execute succeeded, otherwise the message of the SQL
-						// or other exception it caught.
+						// or other exception it caught, or a notice that the control constant
+						// stopped the run before a day.
 						vResultado.add(1, stMessage);
 						
 						hshDATOSAUX.put(strKey, vResultado) ;
@@ -147,13 +148,15 @@
 	 */
 	private String execute(ExecuteObject object){
 		
-		// Returns "" on success, or the message of a caught SQL or other exception.
+		// Returns "" on success, the message of a caught SQL or other exception, or a notice
+		// naming the first day skipped when the control constant stops the run.
 		ICenOpeAlarmIndispProcessRequest request = null;
 		ICenOpeAlarmIndispProcessRequest.Execute rqExec = null;
 		CenRqHeaderData rqHeaderData = null;		
 		CenOpeRqHeaderData cenOpeRqData = null;
 		Connection conn = null;
 		String stSuccess = "";
+		boolean booStopped = false;
 		String dbConn = "";
 		java.sql.Date ldtStartDate = null;
 		java.sql.Date ldtEndDate = null;
@@ -204,7 +207,13 @@
 			// The control constant is read again before each day, so setting it to false in the
 			// database stops the run before the next day. An absent or unreadable constant gives
 			// false, and then no day runs.
-			while (ldtStartDateAux.compareTo(ldtEndDate) <= 0 && obtainConstantValue(_OPE_ALARM_INDISP_PROCESS_CONTINUE_EXECUTION, cenOpeRqData)){
+			while (ldtStartDateAux.compareTo(ldtEndDate) <= 0){
+				
+				if (!obtainConstantValue(_OPE_ALARM_INDISP_PROCESS_CONTINUE_EXECUTION, cenOpeRqData)){
+					booStopped = true;
+					Log.getInstance().trace("ALARM-INDISP: Proceso detenido por constante de control antes del dia:"+ldtStartDateAux.toString());
+					break;
+				}
 				
 				// Next day at midnight in the default time zone, for example the last day of a
 				// month plus 1 gives the first of the next month at 00:00:00.
@@ -228,7 +237,12 @@
 			
 			//11.- se realiza commit
 			conn.commit();
-			Log.getInstance().trace("Termina Correctamente el proceso");
+			if (booStopped){
+				stSuccess = "Proceso detenido por la constante " + _OPE_ALARM_INDISP_PROCESS_CONTINUE_EXECUTION 
+						+ " antes del dia " + ldtStartDateAux.toString();
+			} else {
+				Log.getInstance().trace("Termina Correctamente el proceso");
+			}
 			
 		} catch (MissingMandatoryFieldException e) {
 			/* 1.3.- El objeto de peticiÃ³n contiene como mÃ­nimo un campo obligatorio sin cubrir. */
